The fans list decides "has this fan already been followed back?" twice, with two hand-written conditions. One is in the row binding and picks the button background. The other is in the tap handler and decides whether to send a request. They must stay exact opposites, and nothing enforces that.

The follow request also finds its fan again by list position when it finishes. If the shared list is reordered or shrinks while the request runs, the wrong fan gets marked, or the lookup fails.

Please simplify this so there is one definition of "followed back", and the request marks the fan that was tapped.

Today getView does all the row work inline. After the usual convertView and ViewHolder dance, it reads the FansMDL at the position. For a non-null fan, it tests `getIseachattent()!=null && !"".equals(getIseachattent())` to choose between the fanshxgz and fansgz drawables, then fills in nickname and level. Next it attaches a fresh OnClickListener. Inside that listener the same question is asked again, in negated form: `getIseachattent()==null || "".equals(getIseachattent())`. Only then does it start the follow task, passing the position, the logged-in member id and the fan's memberid.

The two conditions are De Morgan mirrors of each other. Right now they agree. The trouble is that they are two independent spellings of one business rule. Suppose someone later decides a placeholder value such as whitespace should also count as "not followed back", and edits only one of them. The button would then show the marked background but still fire requests, or show the unmarked background and ignore taps. The comment above the first test already has to explain that "the same test decides below whether a tap sends a request". That is a sign the code itself does not say it.

I want one private static predicate, isFollowedBack(FansMDL), holding the non-null, non-empty check. Both the background choice and the tap guard will call it. The background choice then collapses from an if/else with two nearly identical setBackground calls into one call, fed by a ternary over the two drawable ids. Its value is isFollowedBack(fanmdl) ? R.drawable.fanshxgz : R.drawable.fansgz. The tap guard becomes !isFollowedBack(fanmdl).

The second weakness is in the follow AsyncTask. It stores an int position. In onPostExecute it does `data.get(position)` and sets iseachattent on whatever it finds there. The list is shared with whoever created the adapter, so it can change between the tap and the response. Take three fans A, B, C, and a tap on C at position 2. If the owner reloads the list down to two entries before the reply arrives, `data.get(2)` throws IndexOutOfBoundsException on the UI thread. If the list is merely reordered, some other fan gets marked and the real target stays tappable. The listener already holds the exact FansMDL it was bound to. Handing that object to the task is simpler than re-deriving it, and it is correct in every case. In the reload example, C's object gets its iseachattent set. C is no longer in the list, so notifyDataSetChanged just redraws A and B unchanged.

Once the task holds the model, it can also read the followed member's id from it in its constructor. It no longer needs a separate argument that the caller has to pull out of the same object. That read still happens on the UI thread at tap time, exactly as `fanmdl.getMemberid()` does today. So doInBackground sees the same value it sees now and never touches the model from the worker thread. The task's constructor shrinks to the fan and the current member's id. Since follow is a private inner class, no other file can be calling it.

While I am restructuring, I also want getView to stop reaching into the holder's fields one by one. The three findViewById calls move into a ViewHolder constructor that takes the row view. The per-row work moves into a bind(FansMDL) method on the holder: background, texts and listener. getView then reads as inflate-or-reuse, then `vholder.bind(data.get(position))`, then return. The holder is a non-static inner class, so it can use ct for resources and construct the follow task directly. It can also call the static predicate on the outer class. ViewHolder has package visibility and is only created in getView. Replacing its implicit no-argument constructor with one taking the row is probably safe, though that is worth a quick search.

With position no longer captured by the listener, the final modifier on getView's position parameter has no purpose and can go. That has no effect on the override signature.

I deliberately keep null handling exactly as it is. In the current code a null entry skips the texts and background but still gets a listener. That listener dereferences fanmdl when tapped. In bind the non-null block stays around the visual part, and the listener is still attached unconditionally. isFollowedBack(null) dereferences just as the inline check did. Changing that would be a separate decision about what a null fan row should do, and it is not part of this cleanup.

Nothing else about behaviour moves. The layout id, the view ids tvnickname, tvlevel and tvfans, and the "LV" prefix stay the same. The drawable names stay too. The logged-in id still comes from `CurrApplication.getInstance_2().getUsermdl().getMemberid()`, and the dialog calls and the service call are unchanged. onPostExecute still requires a non-null result that JUtil.GetJsonStatu accepts before it sets iseachattent to the current member id and calls notifyDataSetChanged. Its explanatory comment remains true once "the fan" means the stored model rather than the one looked up by index.

Two worked examples show that the visible behaviour is preserved. A fan whose iseachattent is "" gets fansgz today, because the first test fails, and a tap sends a request, because the second test succeeds. Under the new code isFollowedBack returns false, so the ternary picks fansgz and the guard lets the request through. A fan whose iseachattent is "1001" gets fanshxgz today, and a tap is ignored. Under the new code isFollowedBack returns true, so the result is fanshxgz and no request is sent. After a successful follow on the first fan, iseachattent becomes the current member id. On the next bind the predicate turns true, and the row switches background and goes inert, as it does now.

The header comment and the follow task's Javadoc currently describe the task as writing into the shared list at a stored position. They need rewording to say that one shared test drives both the background and the tap guard, and that the task marks the fan object it was started for. The inline comments that explained the duplicated test now belong on bind and on the predicate.

A test should pin the predicate's three cases: null gives false, empty gives false, and any non-empty string gives true. It should also check that a bound row picks the drawable matching the predicate for each. Finally, it should cover the model-based update. Start a follow for the fan at index 2, remove an element from the backing list before onPostExecute runs, and assert that the original fan object is the one marked and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Lists a member's fans and lets the user follow back from each row. getView shows the nickname
  * and level, and chooses the follow button's background from whether the fan's iseachattent field
- * is set. Tapping the button on an unmarked row starts the follow AsyncTask. On success that task
- * writes into the adapter's shared list and calls notifyDataSetChanged, so the next bind shows the
- * row as marked.
+ * is set, through one shared test that also decides whether a tap sends a request. Tapping the
+ * button on an unmarked row starts the follow AsyncTask for that fan. On success the task marks
+ * the same fan object and calls notifyDataSetChanged, so the next bind shows its row as marked.
  */
 package com.belrero.carclub.adapter;
 
@@ -53,46 +53,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vholder;
 		if(convertView == null){
 			convertView = lflter.inflate(R.layout.lvmyfansitemlayout, null);
 		
-			vholder= new ViewHolder();
-			vholder.tvnickname = (TextView) convertView.findViewById(R.id.tvnickname);
-			vholder.tvlevel = (TextView) convertView.findViewById(R.id.tvlevel);
-			vholder.tvgz = (TextView) convertView.findViewById(R.id.tvfans);
+			vholder = new ViewHolder(convertView);
 			convertView.setTag(vholder);
 		}else{
 			vholder = (ViewHolder) convertView.getTag();
 		}
 		
-		final FansMDL fanmdl = data.get(position);
-		if(fanmdl!=null){
-			// A non-empty iseachattent selects the fanshxgz background and an empty one selects
-			// fansgz; the same test decides below whether a tap sends a request.
-			if(fanmdl.getIseachattent()!=null && !"".equals(fanmdl.getIseachattent())){
-				vholder.tvgz.setBackground(ct.getResources().getDrawable(R.drawable.fanshxgz));
-			}else{
-				vholder.tvgz.setBackground(ct.getResources().getDrawable(R.drawable.fansgz));
-			}
-			vholder.tvnickname.setText(fanmdl.getNickname());
-			vholder.tvlevel.setText("LV"+fanmdl.getLevel());
-		}
-
-		// A new listener is attached on every bind because row views are recycled. It captures
-		// this call's position and model, so a tap acts on the fan the row currently shows.
-		vholder.tvgz.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				if(fanmdl.getIseachattent()==null || "".equals(fanmdl.getIseachattent())){
-					// The request pairs the logged-in member's id from CurrApplication with this
-					// fan's memberid. It is sent only while iseachattent is empty, so a tap on a
-					// marked row does nothing.
-					new follow(position,CurrApplication.getInstance_2().getUsermdl().getMemberid(),fanmdl.getMemberid()).execute();
-				}
-			}
-		});
+		vholder.bind(data.get(position));
 		return convertView;
 	}
 
@@ -100,22 +72,61 @@
 		TextView tvnickname;//昵称
 		TextView tvlevel;//等级
 		TextView tvgz;//关注
+
+		ViewHolder(View row){
+			tvnickname = (TextView) row.findViewById(R.id.tvnickname);
+			tvlevel = (TextView) row.findViewById(R.id.tvlevel);
+			tvgz = (TextView) row.findViewById(R.id.tvfans);
+		}
+
+		/**
+		 * Shows one fan in this row. The follow button's background and whether a tap sends a
+		 * request both come from isFollowedBack, so the two cannot disagree.
+		 */
+		void bind(final FansMDL fanmdl){
+			if(fanmdl!=null){
+				int bg = isFollowedBack(fanmdl) ? R.drawable.fanshxgz : R.drawable.fansgz;
+				tvgz.setBackground(ct.getResources().getDrawable(bg));
+				tvnickname.setText(fanmdl.getNickname());
+				tvlevel.setText("LV"+fanmdl.getLevel());
+			}
+
+			// A new listener is attached on every bind because row views are recycled. It captures
+			// this bind's model, so a tap acts on the fan the row currently shows.
+			tvgz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isFollowedBack(fanmdl)){
+						// The request pairs the logged-in member's id from CurrApplication with this
+						// fan. A tap on a row already followed back does nothing.
+						new follow(fanmdl,CurrApplication.getInstance_2().getUsermdl().getMemberid()).execute();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A fan counts as followed back once iseachattent holds a non-empty value.
+	 */
+	private static boolean isFollowedBack(FansMDL fanmdl){
+		return fanmdl.getIseachattent()!=null && !"".equals(fanmdl.getIseachattent());
 	}
 	
 	/**
 	 * Runs one follow request off the UI thread. onPreExecute shows the loading dialog,
 	 * doInBackground calls MemberrelationService.follow, and onPostExecute closes the dialog and
-	 * updates the fan at the stored position.
+	 * marks the fan the request was started for.
 	 */
 	private class follow extends AsyncTask<String,Void,JSONObject>{
 		private String followmemberid;
 		private String memberid;
-		private int position;
+		private FansMDL fansmdl;
 		
-		public follow(int position,String memberid,String followmemberid){
+		public follow(FansMDL fansmdl,String memberid){
 			this.memberid = memberid;
-			this.followmemberid = followmemberid;
-			this.position = position;
+			this.followmemberid = fansmdl.getMemberid();
+			this.fansmdl = fansmdl;
 		}
 		
 		@Override
@@ -127,7 +138,6 @@
 			// notifyDataSetChanged redraws the list so the row gets the other background and
 			// ignores further taps.
 			if(result!=null && JUtil.GetJsonStatu(result)){
-				FansMDL fansmdl = data.get(position);
 				fansmdl.setIseachattent(memberid);
 				notifyDataSetChanged();
 			}
